The device job binding's `inflate` attaches the layout to the caller's container and then looks up every view across the whole container. If the container already holds views with the same ids, the binding can return those older views instead of the ones just inflated. This happens, for example, when the screen is inflated into the same container a second time. Callers then update the progress text or page the ViewPager of a stale copy, while the fresh copy stays untouched.

`inflate` should bind exactly the views it created. `getRoot` should still return the container, and `bind` on a view should keep working as it does now.

Today `inflate` checks `parent` for null, calls `inflater.inflate(R.layout.device_job_activity, parent)` so the layout's views are attached to the container, and then returns `bind(parent)`. `bind` runs five `ViewBindings.findChildViewById` lookups against that root, one for each required view: the downloading panel, its two TextViews, the TabLayout and the ViewPager. The comment on the return line already admits the weakness: the lookups search the parent, so views already in it with the same ids could be found first.

That comment describes a real bug. `findChildViewById` walks the root's children from the first and returns the first match in any of their subtrees. It has no way to tell which children were in the container before this call and which were just added. `inflate` takes a caller's container with no option to skip attaching. So every use of it where the container already holds a copy of this screen, or any view reusing one of these ids, binds the wrong object.

Consider a concrete case. A container already has one child, an earlier inflation of this layout, holding a TabLayout with `device_job_tab_layout`. A second `inflate` into the same container appends the new views as child 1. Under the present lines, `bind(parent)` searches child 0 first and returns the old TabLayout, the old ViewPager and the old TextViews. The binding reports success, and every later write goes to views the caller probably considers dead.

The fix rests on how attaching works. When `LayoutInflater.inflate` is given a root and no attach flag, it appends to that root. A normal layout is added as one more child, and for a merge layout each top-level view is added in turn. Either way the new views land at indices at or beyond the child count the container had before the call. If I read `parent.getChildCount()` just before inflating, everything at or past that index came from this inflation, and everything before it did not. A container subclass that reorders children in its own `addView` could break this, but that would be unusual, and the stock containers append.

So `inflate` records that count and passes it on, and the lookups skip the children before it. `ViewBindings.findChildViewById` takes only a root and an id, so it cannot do this. I add a small private lookup that does the same job, `getChildAt(i).findViewById(id)` for each child in order, but starts at a given index. Like the library call, it returns null when the root is not a `ViewGroup`. Because `findViewById` on a child also matches the child itself, a top-level view carrying one of the ids is still found, just as before.

I considered a few other routes. One is to bind the view that `inflate` returns. With an attached inflation that return value is the parent itself, so it changes nothing. Another is to inflate detached and add the views afterwards, but that breaks for a merge layout, which cannot be inflated without a root. It would also change how layout params are resolved. A third is to clear the container first, which would destroy the caller's other views, and that is not this class's decision. Narrowing the search keeps the inflation call exactly as it is.

The public `bind(View)` keeps its meaning. It is used on views that already exist, where there is no before and after to separate. It now delegates to a private `bind(rootView, firstChild)` with a start of 0. Starting at 0, the new lookup walks the same children in the same order as `ViewBindings.findChildViewById` and returns the same views, so existing callers of `bind` see no difference. The private overload holds the labelled block unchanged apart from the five lookup calls, which now pass the start index. The missing-id path still reads the resource name from `rootView` and throws the same `NullPointerException` text.

The root stays `parent` in both paths. `getRoot` still returns the container, which matches the class comment and the field's javadoc. Only which descendants end up in the public fields changes, and only when the container held matching views before the inflation.

With `ViewBindings` no longer called, its import becomes unused. I remove it together with the change that makes it unused, and I add no new imports because `ViewGroup` and `View` are already imported. The helper needs an unchecked cast from `View` to the caller's type, just as the library call does internally. I mark it with `@SuppressWarnings("unchecked")`. A wrong type still fails at the assignment with a `ClassCastException`, exactly as it would today.

Some comments become false and need updating. The file header says `inflate` binds the parent; it now binds only the children the inflation added, though the parent is still the root. The comment before the inflation mentions attaching. I keep that and add that the views are appended, because the index logic relies on it. The comment on the return line, which warns that older views could be found first, now has to say the opposite. The new private methods get short javadoc saying what the start index means.

Edge cases: an empty container gives a start of 0, and the behaviour is identical to today's. If the inflation somehow adds no children, every lookup starts past the end and fails. The result is the same `NullPointerException` naming `device_job_downloading` that an absent view gives now, which is the honest outcome. A start index past the child count at the time of the lookups does no harm, because the loop condition then fails at once and the lookup returns null.

A test should pin down the reported case. Inflate the screen into a `FrameLayout` once, keep that binding, inflate again into the same container, and assert that the second binding's `deviceJobTabLayout`, `deviceJobViewpager` and both TextViews are different instances from the first binding's and are children of the second subtree. It should also check that `getRoot()` is the container in both bindings, that `bind(container)` still returns the first copy's views, and that binding a container without these views still throws with the missing id in the message.

@@ -1,9 +1,10 @@
 /*
  * Binds the device job screen's views, which are inflated straight into a caller's container
  * rather than under a root of their own. inflate always attaches the layout's contents to the
- * parent and then binds the parent, so getRoot returns that container. bind finds the downloading
- * panel with its two TextViews, the TabLayout and the ViewPager by id, and throws a
- * NullPointerException naming the first one absent.
+ * parent and then binds the parent, searching only the children it just added, so getRoot returns
+ * that container while views the container already held are never picked up. bind finds the
+ * downloading panel with its two TextViews, the TabLayout and the ViewPager by id among all the
+ * root's children, and throws a NullPointerException naming the first one absent.
  */
 package com.cyretor.databinding;
 
@@ -15,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -76,44 +76,56 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Inflating with a parent and no flag attaches, so the layout's views become children of
-    // parent.
+    // Children already in parent sit before this index; only the ones the inflation below adds
+    // are searched.
+    int firstInflated = parent.getChildCount();
+    // Inflating with a parent and no flag attaches, so the layout's views are appended to parent
+    // as its last children.
     inflater.inflate(R.layout.device_job_activity, parent);
-    // The parent is bound, not the inflated result, so the lookups search the parent; views
-    // already in it with the same ids could be found first.
-    return bind(parent);
+    // The parent is still the root, but the lookups skip the children it held before, so views
+    // already in it with the same ids cannot be found first.
+    return bind(parent, firstInflated);
   }
 
   @NonNull
   public static DeviceJobActivityBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds rootView, searching only its children from index firstChild on, with their
+   * descendants.
+   */
+  @NonNull
+  private static DeviceJobActivityBinding bind(@NonNull View rootView, int firstChild) {
     // A missing view breaks out of the block with its id for the error below.
     int id;
     missingId: {
-      LinearLayout deviceJobDownloading = ViewBindings.findChildViewById(rootView, R.id.device_job_downloading);
+      LinearLayout deviceJobDownloading = findChildViewById(rootView, firstChild, R.id.device_job_downloading);
       if (deviceJobDownloading == null) {
         id = R.id.device_job_downloading;
         break missingId;
       }
 
-      TextView deviceJobDownloadingInfo = ViewBindings.findChildViewById(rootView, R.id.device_job_downloading_info);
+      TextView deviceJobDownloadingInfo = findChildViewById(rootView, firstChild, R.id.device_job_downloading_info);
       if (deviceJobDownloadingInfo == null) {
         id = R.id.device_job_downloading_info;
         break missingId;
       }
 
-      TextView deviceJobDownloadingProgress = ViewBindings.findChildViewById(rootView, R.id.device_job_downloading_progress);
+      TextView deviceJobDownloadingProgress = findChildViewById(rootView, firstChild, R.id.device_job_downloading_progress);
       if (deviceJobDownloadingProgress == null) {
         id = R.id.device_job_downloading_progress;
         break missingId;
       }
 
-      TabLayout deviceJobTabLayout = ViewBindings.findChildViewById(rootView, R.id.device_job_tab_layout);
+      TabLayout deviceJobTabLayout = findChildViewById(rootView, firstChild, R.id.device_job_tab_layout);
       if (deviceJobTabLayout == null) {
         id = R.id.device_job_tab_layout;
         break missingId;
       }
 
-      ViewPager deviceJobViewpager = ViewBindings.findChildViewById(rootView, R.id.device_job_viewpager);
+      ViewPager deviceJobViewpager = findChildViewById(rootView, firstChild, R.id.device_job_viewpager);
       if (deviceJobViewpager == null) {
         id = R.id.device_job_viewpager;
         break missingId;
@@ -126,4 +138,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from index firstChild on, each with its descendants, in
+   * order, and returns the first view with the given id. A rootView that is not a ViewGroup has
+   * no children and yields null.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
